The product list crashes when a product's price is not a plain number. Either price field can hold something like "negotiable" or "1,200", and the row that shows it then fails with a NumberFormatException, so one such product takes down the whole screen.

Such a product should still be listed. If its main price is not a number, show that text as entered, in the usual price colour, with no currency sign, second price or unit. If only the second price is unreadable, show the main price alone with its unit. Numeric and empty prices must look as they do today.

The price label is built in getView from two strings on the bean, getProduct_price and getProduct_ohter_price. The only check on either of them is TextUtils.isEmpty. Anything that is not empty goes straight into Double.parseDouble, and the result goes through StringUtil.retain2Decimal into a small piece of HTML. So the code treats "not empty" as if it meant "is a number", and nothing in these lines backs that up. The existing comment even says that a non-numeric price throws NumberFormatException.

That exception is costly because of where it happens. getView runs while the list lays out its rows, and there is no catch around the parsing, so the exception leaves the adapter and ends up in the framework's layout pass. One bad product does not merely spoil its own row; it brings down the screen that contains it. The product search activity and the cooperation fragment both build this adapter over their own lists, so both are exposed in the same way.

Two inputs show it. With a price of "1,200" and an empty other price, the present code takes the single-price branch and Double.parseDouble("1,200") throws, since the grouping comma is not part of the syntax it accepts. With a price of "15" and an other price of "negotiable", it takes the range branch and throws on the other price, although the main price is perfectly usable. In the first case the new code shows 1,200 in the price colour and nothing else. In the second it shows the yuan sign, the formatted 15, and then the slash and unit, exactly as for a product that has no other price.

The root of it is that parsing and layout are mixed in one expression, so there is no point at which the code can ask whether a value is readable. I want that question answered first. A small helper, formatPrice, returns the formatted number, or null when the string is empty or does not parse. getView then chooses the layout from those two results instead of from emptiness alone. Because an empty other price and an unreadable one both come back as null, they fall into the same single-price layout without a separate rule.

The simplest alternative is one try block around the whole price section that blanks the label on failure. I don't like it, because it throws away information the shopper can use: a price of "negotiable" is a meaningful answer, and a blank label looks like a loading fault. It would also blank a good main price whenever only the other one is bad. Another option is to strip commas and retry, but that means guessing at number formats, and a comma may be a decimal mark in some entries. Showing what was typed makes no claim about its value.

When the main price is free text I leave out both the yuan sign and the unit. The text may already carry its own currency or unit, and a yuan sign in front of a word reads badly. I also ignore the other price in that case, even if it is numeric. In the range it is printed before the main price, so on its own it could pass for the full price, which is more misleading than the supplier's own words.

The label goes through Html.fromHtml, which matters once arbitrary text can reach it. A price such as "<100" would be read as the start of a tag and could vanish from the label. I therefore pass the raw text through TextUtils.htmlEncode before it is placed inside the font tag, so the characters appear as typed. Runs of spaces may still be collapsed by the HTML conversion, which is acceptable for a one-line label. The numeric strings need no such treatment, so they go in as they do now.

For readable prices the output has to stay the same. The range still prints the other price first, a hyphen, then the main price, with only the prices inside the coloured tag and the slash and unit after it. The colour lookup moves into a helper, colourPrice, because the free-text case needs the same tag, and a third copy of that markup would be easy to let drift. An empty main price still clears the label, whatever the other price holds. formatPrice checks for emptiness before parsing, because Double.parseDouble fails on null with a different exception, and the other price may well be absent.

I catch only NumberFormatException, and only around the conversion of a single price. A wider catch would hide unrelated faults such as a missing resource. Strings that Double.parseDouble does accept, including ones with surrounding blanks, keep going through retain2Decimal as before. A price made only of blanks counts as unreadable and gives a label that looks empty, which is reasonable.

A test should pin down the label for five beans: both prices numeric, only the main price numeric with the other empty, a numeric main price with a wordy other price, a wordy main price with a numeric other price, and an empty main price. It is also worth binding a recycled row first to a numeric product and then to a wordy one, to confirm that the old price is replaced. One more case with a "<" in the text would guard the encoding step.

@@ -3,7 +3,7 @@
  * member tag, optional source label and an HTML-coloured price. getView reuses a recycled
  * convertView together with its ViewHader tag when one is given. Otherwise it inflates
  * item_supplyproduct and caches the child views. It then fills the row from the bean at that
- * position.
+ * position. A price that is not a number is shown as the text the bean holds.
  */
 package com.Cloud.Mall.adapter;
 
@@ -104,25 +104,26 @@
 			hader.txt_product_name.setText(bean.getProduct_name());
 			hader.txt_product_cooper_zone.setText(bean.getProduct_delivery_address());
 			StringBuffer stringBuffer = new StringBuffer();
-			// An empty price clears the text. Non-numeric prices make Double.parseDouble
-			// throw NumberFormatException.
+			// An empty price clears the text.
 			if (!TextUtils.isEmpty(bean.getProduct_price())) {
-				// With both prices set, the text reads "￥<other price>-<price> / <unit>", with the
-				// other price first. Each number passes through StringUtil.retain2Decimal, and
-				// only the prices sit inside the coloured font tag.
-				if (!TextUtils.isEmpty(bean.getProduct_ohter_price())) {
-					stringBuffer.append("<font color=\""+ mContext.getResources().getColor(R.color.product_price_orange)
-							+ "\">"+ "￥" + StringUtil.retain2Decimal(Double.parseDouble(bean.getProduct_ohter_price())) + "-" 
-							+ StringUtil.retain2Decimal(Double.parseDouble(bean.getProduct_price())) + "</font>");
+				// Either value is null when it cannot be shown as a number.
+				String price = formatPrice(bean.getProduct_price());
+				String otherPrice = formatPrice(bean.getProduct_ohter_price());
+				if (price == null) {
+					// Free text may carry its own currency or unit, so it stands alone. It is
+					// encoded because the label is parsed as HTML.
+					stringBuffer.append(colourPrice(TextUtils.htmlEncode(bean.getProduct_price())));
+				} else {
+					// With both prices readable, the text reads "￥<other price>-<price> / <unit>",
+					// with the other price first. Only the prices sit inside the coloured font tag.
+					if (otherPrice != null) {
+						stringBuffer.append(colourPrice("￥" + otherPrice + "-" + price));
+					} else {
+						stringBuffer.append(colourPrice("￥" + price));
+					}
 					stringBuffer.append(" / " + bean.getProduct_unit());
-					hader.txt_product_price.setText(Html.fromHtml(stringBuffer.toString()));
-				} else {
-					stringBuffer.append("<font color=\""+ mContext.getResources().getColor(R.color.product_price_orange)
-									+ "\">"+ "￥" + StringUtil.retain2Decimal(Double.parseDouble(bean.getProduct_price())) 
-									+ "</font>");
-					stringBuffer.append(" / "+bean.getProduct_unit());
-					hader.txt_product_price.setText(Html.fromHtml(stringBuffer.toString()));
 				}
+				hader.txt_product_price.setText(Html.fromHtml(stringBuffer.toString()));
 			} else {
 				hader.txt_product_price.setText("");
 			}
@@ -130,6 +131,30 @@
 			AsyncImageSetter.setImage(hader.img_product, position, bean.getProduct_imgUrl(), ImageView.ScaleType.CENTER_CROP);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a price with StringUtil.retain2Decimal, or returns null when it is empty or not a
+	 * number.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return String.valueOf(StringUtil.retain2Decimal(Double.parseDouble(price)));
+		} catch (NumberFormatException e) {
+			// Words, or a written form such as "1,200".
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps HTML text in a font tag with the price colour.
+	 */
+	private String colourPrice(String html) {
+		return "<font color=\"" + mContext.getResources().getColor(R.color.product_price_orange)
+				+ "\">" + html + "</font>";
 	}
 
 	/**
